A fault pulse currently keeps the screen forced bright for the full 8 seconds, even when the fault clears or the user acknowledges it a moment later. Nothing lets the fault code end a pulse early. Nothing lets it ask whether a pulse is still running. It also cannot clear the 45-second cooldown. Because of that cooldown, a fresh fault shortly after a cleared one cannot wake the screen unless the pulse is forced. The wake helper should support ending a pulse on demand, optionally resetting the cooldown, and reporting whether the screen lock is held. Existing pulse calls must behave as before.

Today `pulse` runs everything under the static `LOCK`. It first checks the cooldown, skipping when `force` is false, `lastPulseAtMs` is positive and less than 45 000 ms has passed. It then releases any held `screenLock`, builds a new bright wake lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, and acquires it with an 8 000 ms timeout. `lastPulseAtMs` is stamped only after a successful acquire. After that the class has no further say over the lock. The timeout is the only way the pulse ends, and `screenLock` is only touched again by the next pulse.

That is a gap for a fault monitor. When a fault clears or is acknowledged, the screen stays forced on until the timer runs out. The foreground service pulses with `force` set to true, so a burst of fault changes can keep replacing the 8-second lock with a fresh one, with no way to stop it. The cooldown also stays armed after a fault goes away. A non-forced pulse for a new fault within 45 seconds is silently dropped, even though the previous reason for waking is gone.

I want three public operations. `release()` ends the current pulse and leaves the cooldown alone. `release(boolean resetCooldown)` does the same and, when asked, also clears the cooldown. `isPulseActive()` reports whether the lock is still held. All three take `LOCK`, so a release cannot interleave with a pulse that is halfway through replacing the lock.

Clearing the cooldown is simple. The existing check already treats `lastPulseAtMs > 0` as "a pulse has happened", so writing 0 puts the class back in its never-pulsed state. No new field or sentinel is needed.

The release logic currently sits inline in `pulse`. I will move it into one private helper that both `pulse` and `release` call while holding `LOCK`. The helper keeps the current behaviour: it checks `isHeld()`, calls `release()`, and swallows any Throwable from the release. It also reports whether a held lock was actually released, so `release` only logs when something happened. There is one small difference from today. The helper sets `screenLock` to null even when the lock had already timed out. Before, a timed-out lock object stayed referenced until the next pulse. In `pulse` that changes nothing, because the field is reassigned a few lines later. In `release` it means a stale, expired lock is dropped instead of kept around.

I considered letting the fault code pass a custom duration to `pulse` and call again with a short one to "shorten" a pulse. I rejected it. It would still take and release a fresh wake lock just to turn the screen off sooner, and it would stamp the cooldown again, which is the opposite of what a cleared fault wants. An explicit release is cheaper and says what it means.

There are a few edge cases. Calling `release` when no pulse ever happened finds `screenLock` null and does nothing, apart from clearing the cooldown if asked. Calling it after the 8-second timeout finds `isHeld()` false, so it only drops the reference. Because `ON_AFTER_RELEASE` is part of the flags, an early release probably leaves the screen on for the device's normal user-activity timeout rather than cutting it off instantly. That suits an operator looking at the display. `isPulseActive` wraps `isHeld()` in a try, following how `isScreenOff` reports failure as a harmless default. It returns false on any Throwable. The two existing entry points, `pulse(ctx)` and `pulse(ctx, true)` from the service, keep their signatures and behaviour. `isScreenOff`, which the poll scheduler uses, is untouched. The class comment and the "released automatically after 8 s" comment get short updates so they mention early release.

Here is a worked example. A pulse succeeds at t = 0 and the fault clears at t = 2 s. With the present lines the screen stays forced bright until t = 8 s, and a non-forced pulse at t = 20 s is ignored because 20 000 − 0 is below 45 000. The 0 here is the wall-clock reading at the pulse, not the sentinel. With the new lines, `release(true)` at t = 2 s releases the held lock and `isPulseActive()` then returns false. `lastPulseAtMs` becomes 0, so the pulse at t = 20 s passes the `lastPulseAtMs > 0` guard and wakes the screen. If the caller uses plain `release()` instead, the lock still ends at t = 2 s, but the pulse at t = 20 s is still ignored, as it is today.

A test should check the following. `isPulseActive` is true right after a successful pulse and false after `release()`. `release(false)` keeps the cooldown, so a non-forced pulse inside 45 s is still skipped. `release(true)` lets the next non-forced pulse go through at once. Release calls with no lock, or with an expired lock, never throw. A forced pulse after a release still acquires a new lock. Those checks need a mocked `PowerManager` or an instrumented device run.

@@ -6,6 +6,7 @@
 
 /**
  * 短时点亮屏幕：获取 8s 的亮屏唤醒锁，两次点亮之间至少间隔 45s（强制点亮除外）。
+ * 故障清除或已确认时可提前结束点亮，并可选择同时清除冷却。
  */
 public final class FaultScreenWake {
 
@@ -39,6 +40,38 @@
         }
     }
 
+    /**
+     * 提前结束当前点亮（例如故障已清除或用户已确认），不等 8s 超时；保留 45s 冷却。
+     */
+    public static void release() {
+        release(false);
+    }
+
+    /** @param resetCooldown 为 true 时同时清除 45s 冷却，下一次非强制点亮可立即生效 */
+    public static void release(boolean resetCooldown) {
+        synchronized (LOCK) {
+            boolean wasHeld = releaseHeldLockLocked();
+            if (resetCooldown) {
+                // 0 is the "never pulsed" state that the cooldown check skips.
+                lastPulseAtMs = 0L;
+            }
+            if (wasHeld || resetCooldown) {
+                Log.i(TAG, "screen wake released resetCooldown=" + resetCooldown);
+            }
+        }
+    }
+
+    /** @return 当前是否仍持有点亮唤醒锁 */
+    public static boolean isPulseActive() {
+        synchronized (LOCK) {
+            try {
+                return screenLock != null && screenLock.isHeld();
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+    }
+
     public static void pulse(Context ctx) {
         pulse(ctx, false);
     }
@@ -61,19 +94,13 @@
                     return;
                 }
                 // Any previous lock is released first, so at most one screen lock is held.
-                if (screenLock != null && screenLock.isHeld()) {
-                    try {
-                        screenLock.release();
-                    } catch (Throwable ignored) {
-                    }
-                    screenLock = null;
-                }
+                releaseHeldLockLocked();
                 int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP
                         | PowerManager.ON_AFTER_RELEASE;
                 screenLock = pm.newWakeLock(flags, "mppt:fault_screen");
                 screenLock.setReferenceCounted(false);
-                // Released automatically after 8 s.
+                // Released automatically after 8 s unless release() ends it earlier.
                 screenLock.acquire(8_000L);
                 // Set only after a successful acquire, so a failed pulse does not start the
                 // cooldown.
@@ -84,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Releases screenLock if it is still held and drops the reference. Caller must hold LOCK.
+     *
+     * @return true if a held lock was released
+     */
+    private static boolean releaseHeldLockLocked() {
+        if (screenLock == null) {
+            return false;
+        }
+        boolean wasHeld = false;
+        try {
+            if (screenLock.isHeld()) {
+                screenLock.release();
+                wasHeld = true;
+            }
+        } catch (Throwable ignored) {
+        }
+        screenLock = null;
+        return wasHeld;
+    }
 }
